When a picked photo or video has to be copied into the cache and the copy goes wrong, the outcome is misleading. A provider that supplies no data yields the path of an empty file, which is then added as if it were a real pick. A provider that refuses access with a runtime exception crashes the picker. Other failures are silent and leave partial files in the cache. An unusable copy should count as no path, leave nothing behind, and tell the user that the image or video cannot be read. A cover that cannot be written should likewise count as no cover.

The fallback in pathOf opens the content stream, opens a file in the cache directory, pumps bytes across and returns the file's path. Its only notion of failure is an IOException. Anything else that goes wrong either passes for success or escapes the method, and onActivityResult then trusts whatever non-null path it receives.

The clearest hole is a null stream. ContentResolver.openInputStream is allowed to return null, and the loop condition in != null shows that this was anticipated, but only to avoid a null dereference. Take a photo URI whose provider returns null at time 1700000000000. Under the present lines the FileOutputStream creates pick_1700000000000.jpg with 0 bytes, the loop never runs, and the path is returned, so addImage receives an image that holds nothing. Under the new lines the file length is 0, the file is deleted, pathOf returns null, and the user sees 无法读取图片. A stream that opens but ends immediately takes the same route, because checking the length of the result covers both cases with one condition.

The second case is a copy that breaks halfway. Suppose a video stream delivers one full buffer of 8192 bytes and then throws an IOException. Today pathOf does return null, but the 8192-byte fragment stays in the cache, neither stream is closed, since both close calls sit after the loop, and onActivityResult does nothing at all, so the tap seems to have been ignored. With the change both streams are closed, the fragment is deleted, and the message is 无法读取视频.

The third is a runtime exception. A provider can throw a SecurityException from openInputStream when access to the item is not granted, and the present catch does not cover it, so it propagates out of onActivityResult. I catch RuntimeException beside IOException here. The breadth is deliberate: providers are foreign code and can fail in ways I cannot enumerate, and for the person picking a file every one of those failures means that the item cannot be read.

coverOf has the same flaw in a smaller form. Bitmap.compress reports failure through its boolean result, which is ignored, so a false result still hands back the path of a broken jpg. An empty string is already what this method returns when writing throws, so I use it for a false result too and delete the file in both cases. I show no message there: the video itself is fine, and losing only its cover is no reason to interrupt anyone.

For closing, I prefer try-with-resources to explicit finally blocks. It accepts a null resource, so a missing input stream needs no special handling, and it closes everything before the catch body runs, which means the delete happens on a closed file. An exception thrown while closing the output also lands in that catch, which matters because a failed close can mean lost data. I considered putting the message inside pathOf, but that method is static, takes a plain Context and does not know whether it is handling a photo or a video beyond a suffix. onActivityResult knows, so the message belongs there.

BoxingNewActivity also calls pathOf with ".jpg". It can already get null after an IOException, so the contract does not widen, but null now also arrives where it used to get an empty file's path or an exception. It probably copes with null already; that still has to be checked. A successful copy returns the same kind of path as before, with the same naming.

Tests should pin down a null stream, an empty stream, a stream that throws after some bytes and a resolver that throws SecurityException, each giving null and no leftover pick_ file. A normal stream should still yield a file with identical bytes. For the fragment, a failed pick should leave the lists as they were and show the message that matches the media type.

@@ -278,11 +278,19 @@
             addImage(cameraFile.getPath());
         } else if (requestCode == REQ_PHOTO && data != null && data.getData() != null) {
             String path = pathOf(getContext(), data.getData(), ".jpg");
-            if (path != null) addImage(path);
+            if (path != null) {
+                addImage(path);
+            } else {
+                ToastUtil2.show(getContext(), "无法读取图片");
+            }
         } else if (requestCode == REQ_VIDEO && data != null && data.getData() != null) {
             String path = pathOf(getContext(), data.getData(), ".mp4");
             // A picked video replaces any existing one, with a cover taken from its first frame.
-            if (path != null) setVideo(coverOf(path), path, true);
+            if (path != null) {
+                setVideo(coverOf(path), path, true);
+            } else {
+                ToastUtil2.show(getContext(), "无法读取视频");
+            }
         }
     }
 
@@ -307,20 +315,25 @@
             if (cursor != null) cursor.close();
         }
         // Fallback: streams the content into a new cache file named pick_<millis> plus the suffix
-        // and returns its path, or null when the copy fails.
+        // and returns its path, or null when the copy fails or yields no data; a failed copy
+        // leaves no file behind.
         File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + suffix);
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream os = new FileOutputStream(out);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
             int n;
             while (in != null && (n = in.read(buf)) != -1) os.write(buf, 0, n);
-            os.close();
-            if (in != null) in.close();
-            return out.getPath();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Providers may also refuse access with a SecurityException.
+            out.delete();
             return null;
         }
+        // Still empty when the provider gave no stream or a stream without content.
+        if (out.length() == 0) {
+            out.delete();
+            return null;
+        }
+        return out.getPath();
     }
 
     /** 视频第一帧存为 jpg 封面 */
@@ -332,14 +345,18 @@
             return "";
         }
         File out = new File(getContext().getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
-        try {
-            OutputStream os = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            os.close();
-            return out.getPath();
+        boolean saved;
+        try (OutputStream os = new FileOutputStream(out)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // A half-written cover is worse than none.
+            out.delete();
             return "";
         }
+        return out.getPath();
     }
 
     /** 数据变化：重画并通知 */
